The activity's two failure dialogs are built by near-identical code. Both set the same title, the same "Sign Out" button that finishes the activity, and a positive button that does nothing unless `hostPackage` is non-empty. Only the button label and the action differ. The storage-permission callback also has two branches that make the same `InstallManager.start` call.

Because of this copying, any change to the dialog frame or the start path has to be made twice and can drift apart. I want one shared dialog path and one start branch, with exactly the behaviour users see today.

Right now `showErrorDialog` and `showVipDialog` each post a `runOnUiThread` block that builds an `AlertDialog.Builder` with the title "Tips：", the caller's message, a negative "Sign Out" button calling `finish()`, and a positive button. In both, the positive button wraps its work in `if (!TextUtils.isEmpty(hostPackage))`. In `showErrorDialog` the button is "DownLoad" and opens the store page for `hostPackage`, with a try/catch that shows a "Something error" toast. In `showVipDialog` it is "Jump", starts the host's VIP activity and then finishes. Everything except the label and the guarded body is duplicated line for line.

The duplication exists because each dialog grew its own copy of the frame. There is no shared piece that owns "tips dialog with a Sign Out button and a hostPackage-gated positive action". The empty-package rule is the subtle part: it lives in two places with two different comments explaining it. If someone later changes one dialog, for example the title or how the guard reads `hostPackage`, the other quietly keeps the old behaviour.

My plan is a private helper taking the message, the positive label and a `Runnable`. It does the `runOnUiThread`, builds the dialog, wires "Sign Out" to `finish()`, and on a positive click runs the `Runnable` only when `hostPackage` is non-empty. `showErrorDialog` then passes "DownLoad" and the store-opening body with its try/catch. `showVipDialog` passes "Jump" and the VIP intent followed by `finish()`. `showVipDialog` keeps its exact signature, `final void showVipDialog(String msg)`, because the install listener calls `activity.showVipDialog(msg)` and must keep compiling.

I considered a boolean or enum parameter that picks between the two behaviours inside one method. That would still keep both action bodies in one place, but it couples the helper to each caller's details. The `Runnable` keeps each action next to the method that names it. The lambdas also capture the activity as `this`, so `Toast.makeText(this, …)` and `startActivity` keep referring to the activity exactly as they do inside the current button lambdas.

Timing matters here. Today each guard reads the `hostPackage` field when the button is clicked, not when the dialog is built. That matters because `checkAndStartHost` first assigns the asset's package and then overwrites it with the fixed host package, and a dialog can be built from a later path such as the install listener. In the helper, the guard sits inside the positive-button lambda and reads the field at click time. The store URI and `setClassName(hostPackage, …)` calls inside the runnables also read it only when they run. So the value used is still whatever was set last before the click.

Two examples. Suppose the apk.s asset reads "abcom.example.square". The first two characters are dropped, so `hostPackage` becomes "com.example.square", and if that package is missing `showErrorDialog` is shown. Today a "DownLoad" click opens "market://details?id=com.example.square". With the helper the guard sees a non-empty value, runs the runnable, and opens the same URI. In the other case, `initialize` throws before `hostPackage` is assigned, so it is "" and "Get something wrong!" appears with a "Jump" button. Today the click only closes the dialog. With the helper the guard sees the empty string, skips the runnable, and the dialog likewise just closes without finishing the activity.

The permission callback has the same kind of duplication on a smaller scale. The branch `if (BuildCompat.isR())` calls `InstallManager.start(OverSeaActivity.this, installListener)`, and `else if (granted)` makes the identical call. I am collapsing these into `if (BuildCompat.isR() || granted)` and keeping the Chinese comment that says R and later skip checking the grant result. The short-circuit matters. On R, `granted` is never evaluated, just as the old first branch never looked at it, so even a boxed value would not be unboxed there.

Checking the values for the merged condition: on R with `granted` false, the old code took the first branch and started the install, and the new condition is true through `isR()` and starts it too. Before R with `granted` true, both start. Before R with `granted` false, both fall through to `showVipDialog("Please allow storage permission and try again!")`. The permission array and the logging above it are untouched.

Nothing else has to change. The comment on `hostPackage` already says "the dialogs use whichever value was set last", which stays true. The per-dialog comments about the empty-package case are replaced by one doc comment on the helper, and the remark about Jump finishing moves onto `showVipDialog`. Button texts, the title, the messages and the intent actions and class names stay exactly as they are.

A test should pin down, for each public entry point, the button labels, that "Sign Out" finishes the activity, and that the positive button does nothing when `hostPackage` is empty. It should also cover that with a non-empty value "DownLoad" fires an ACTION_VIEW store intent while "Jump" starts the VIP component and finishes. For the permission path, a test should confirm that the start call happens on R regardless of `granted` and only when granted below R.

@@ -138,28 +138,17 @@
     }
 
     private void showErrorDialog(String msg) {
-        runOnUiThread(() -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(OverSeaActivity.this);
-            builder.setTitle("Tips：")
-                    .setMessage(msg)
-                    .setNegativeButton("Sign Out", (dialog1, which) -> finish())
-                    .setPositiveButton("DownLoad", (dialog2, which) -> {
-                        // With an empty package the DownLoad button only closes the dialog.
-                        if (!TextUtils.isEmpty(hostPackage)) {
-                            try {
-                                // 直接跳到对应的Google市场页面下进行下载
-                                Uri uri = Uri.parse("market://details?id=" + hostPackage);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                Toast.makeText(this, "Something error", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-            builder.show();
+        showTipsDialog(msg, "DownLoad", () -> {
+            try {
+                // 直接跳到对应的Google市场页面下进行下载
+                Uri uri = Uri.parse("market://details?id=" + hostPackage);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            } catch (Exception e) {
+                Toast.makeText(this, "Something error", Toast.LENGTH_SHORT).show();
+            }
         });
-
     }
 
     private void initialize() {
@@ -260,10 +249,8 @@
             Log.i("ROM_DEBUG", "[getExternalFilesDir]: " + getExternalFilesDir("").getAbsolutePath());
             Log.i("ROM_DEBUG", "[getExternalCacheDir]: " + getExternalCacheDir().getAbsolutePath());
 
-            if (BuildCompat.isR()) {
-                // Android R 及以上不校验授权结果
-                InstallManager.start(OverSeaActivity.this, installListener);
-            } else if (granted) {
+            // Android R 及以上不校验授权结果
+            if (BuildCompat.isR() || granted) {
                 InstallManager.start(OverSeaActivity.this, installListener);
             } else {
                 showVipDialog("Please allow storage permission and try again!");
@@ -290,20 +277,30 @@
 
 
     final void showVipDialog(String msg) {
+        // Jump opens the host's VIP activity and finishes.
+        showTipsDialog(msg, "Jump", () -> {
+            Intent intent = new Intent();
+            intent.setClassName(hostPackage, "com.cloner.android.activity.VipActivity");
+            intent.setAction("com.fbook.clone.main");
+            startActivity(intent);
+            finish();
+        });
+    }
+
+    /**
+     * Shows the shared tips dialog on the UI thread. Sign Out finishes the activity. The positive
+     * button runs onPositive only when hostPackage is non-empty at the time of the click; with an
+     * empty package it just closes the dialog.
+     */
+    private void showTipsDialog(String msg, String positiveLabel, Runnable onPositive) {
         runOnUiThread(() -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(OverSeaActivity.this);
             builder.setTitle("Tips：")
                     .setMessage(msg)
                     .setNegativeButton("Sign Out", (dialog1, which) -> finish())
-                    .setPositiveButton("Jump", (dialog2, which) -> {
-                        // Jump opens the host's VIP activity and finishes only when hostPackage is
-                        // set; otherwise the dialog just closes.
+                    .setPositiveButton(positiveLabel, (dialog2, which) -> {
                         if (!TextUtils.isEmpty(hostPackage)) {
-                            Intent intent = new Intent();
-                            intent.setClassName(hostPackage, "com.cloner.android.activity.VipActivity");
-                            intent.setAction("com.fbook.clone.main");
-                            startActivity(intent);
-                            finish();
+                            onPositive.run();
                         }
                     });
             builder.show();
